The PR badge ignores the layout it sits in. NewsPRIconView always takes exactly the width of its label and a fixed height, so a long label runs past the room its parent offers, a width or height set in the layout has no effect, and any padding is dropped, leaving text tight against the pill's ends. Fractional label widths are also rounded down. The badge should respect the size limits and padding it is given, ask for enough width for its whole label, and shorten a label that still cannot fit with an ellipsis, keeping the bracketed style's closing bracket. A badge set again at an unchanged size must show its new label.

The badge decides its size entirely on its own. In onMeasure it measures the label, takes news_icon_pr_height as the height and passes both to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read, and neither is any of the paddings. That works only while every label is short and every parent has room to spare.

Ignoring the specs has two visible effects. When the parent offers at most 60 px and the label needs 80 px, the view still reports 80 px, so it overflows and the end of the label is probably clipped or covered by a neighbour. When the layout asks for an exact width, the view answers with the label width anyway, so the attribute does nothing. A view is expected to settle its size within the spec it receives, and this one never does.

Padding is lost at both ends of the work. onMeasure does not add it, and drawBadgeText centers the text across the full width and height. This matters most for BadgeType.ROUND, because its fill has semicircular ends and the first and last letters lie right where the shape curves away. Setting padding in the layout is the obvious remedy, and today it changes nothing.

There is also a small rounding fault. The measured width goes through toInt(), which drops the fraction, so a label of 37.8 px gets a 37 px view. The text is then slightly wider than the shape behind it. I use ceil instead, which gives 38 px. This becomes essential once labels can be shortened: with the old rounding, a label that received exactly the width it requested would be judged too wide by 0.8 px and would lose its last letters for no reason.

For the size itself I use resolveSize from View. It returns the desired size when the spec is unspecified, caps it under an at-most spec and returns the spec's size under an exact one. The desired width is the rounded label width plus the left and right padding, and the desired height is the existing dimension plus the top and bottom padding. With no padding and enough room, the height is what it is today and the width differs only by the rounding.

Once the view can be narrower than its label, the label has to give way. Shrinking the text size is one option, but it would make badges in neighbouring rows look different, and textPaint is shared between measuring and drawing, so its size would have to be kept in step across both. Shortening with an ellipsis is the usual platform behaviour for a single line, and TextUtils.ellipsize already does it using the same paint that draws the text.

The bracketed style needs care. Today the string with the brackets is built twice, once in onMeasure and once in onDraw, with a comment warning that the two must stay identical. Passing the complete bracketed string to the ellipsis would cut off the closing bracket. So I build the brackets in one function, decorateLabel, and fitLabel shortens only the inner text, after subtracting the width that the brackets and their spaces take up.

Take a LAYERED_ROUND badge whose full label measures 80 px, with brackets and spaces accounting for 14 px of that, inside a parent that allows at most 60 px, without padding. Under the present lines the view is 80 px wide and overflows by 20 px. Under the new lines the view is 60 px wide, the inner text is shortened to fit 46 px, and the brackets go around the result, so both of them remain. With 4 px of padding on each side the view is still 60 px wide, and the inner text gets 38 px.

Drawing must follow the same content area. In drawBadgeText I center the text between the paddings instead of between the view's edges. For a 60 px view with 4 px of left padding, 8 px of right padding and 40 px of text, the text starts at 4 + (48 - 40) / 2 = 8, whereas the present formula gives 10. The shapes still use bounds, which covers the whole view, so the padding appears as fill around the label. That is what padding means for a view with a background.

The shortened label is stored in a field, fittedLabel, that onMeasure sets next to bounds. Calculating it in onDraw would repeat the ellipsis work on every frame and could let the drawn text drift from the measured size. Since onDraw already depends on a measure pass for bounds, this adds no new ordering rule. It also simplifies onDraw: the brackets are already in the stored text, so LAYERED_ROUND can share the branch that draws plain text in textColor, and only the two filled types need their own.

Very narrow sizes need a defined result. If padding and brackets use up all the room, the width left for the text would go negative, so I clamp it to zero. When not even one character and the ellipsis fit, ellipsize returns an empty string, and then I draw no label at all instead of an empty pair of brackets. A badge whose text was never set keeps its present bracketed form as long as the brackets fit, because the check for the full label runs first. Height is different: if a parent forces the view lower than the text, the text stays centered and can be clipped, and I leave that alone.

Redrawing has to change as well. setPRBadge only calls requestLayout(), and a layout pass that ends with the same size does not promise a new draw. Until now a different label nearly always meant a different width, which hid the problem. With an exact or capped width, two labels will often produce the same size. News item styling hands each item's badge to setPRBadge, so the view is probably rebound to new items, and a stale label there would be wrong. I therefore call invalidate() next to requestLayout().

The public surface stays the same: the constructor and setPRBadge keep their signatures, and textColor and the fill color still come from the same resource. What can change is how existing layouts look. Any layout that already gives this view padding or a fixed size will now see it take effect, which is the purpose of the work, but the layouts that contain the badge still have to be checked for leftover values.

A test should measure the view with an unspecified spec and confirm that it gets the rounded-up label width plus padding, then with at-most and exact specs and confirm that the limits hold. It should also draw a LAYERED_ROUND badge in a tight width and check that the text ends with the closing bracket, and draw one in a width too small for anything and check that no label appears. Finally, setting a second badge under the same exact width, then measuring and drawing again, should show the second text.

@@ -2,9 +2,10 @@
  * Draws a small advertisement badge: a text label that, depending on its BadgeType, sits on a
  * pill-shaped fill, on a rectangle, inside brackets, or alone. Type and text come first from XML
  * attributes and later from setPRBadge, which also shows or hides the view and requests a new
- * layout. onMeasure sizes the view from the text width and a fixed height and stores that size in
- * bounds, which onDraw uses for the shapes, so a measure pass must run before drawing.
- * drawBadgeText centers every label with the shared textPaint.
+ * layout and a redraw. onMeasure asks for the label width and a fixed height, both plus padding,
+ * and settles on what the parent allows. It stores that size in bounds, which onDraw uses for the
+ * shapes, and the label cut to that size in fittedLabel, so a measure pass must run before drawing.
+ * drawBadgeText centers fittedLabel between the paddings with the shared textPaint.
  */
 package com.ixvano.android.dmenunews.ui.common.advertisement
 
@@ -15,12 +16,14 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import ads.source.types.Badge2
 import ads.source.types.BadgeType
 import color.validateColorCode
 import com.ixvano.android.dmenunews.R
+import kotlin.math.ceil
 import styleable.NewsPRIconStyleable
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -30,7 +33,8 @@
 ) : View(context, attrs) {
 
     /**
-     * Shared by onMeasure and drawBadgeText; drawBadgeText overwrites its color on every call.
+     * Shared by onMeasure, fitLabel and drawBadgeText; drawBadgeText overwrites its color on every
+     * call.
      */
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = resources.getDimension(R.dimen.news_icon_pr_text_size)
@@ -47,6 +51,11 @@
 
     private var badgeText = ""
     private var badgeType = BadgeType.NONE
+    /**
+     * The label as it is drawn: badgeText with the brackets of its type, shortened if the view is
+     * too narrow. Filled in onMeasure together with bounds.
+     */
+    private var fittedLabel = ""
     /**
      * Reads fillPaint.color, so it relies on fillPaint being declared above it, since Kotlin runs
      * property initializers in declaration order.
@@ -82,42 +91,74 @@
                 // A corner radius of half the height gives semicircular ends; for a height of 40
                 // px the radius is 20 px.
                 canvas.drawRoundRect(bounds, height / 2f, height / 2f, fillPaint)
-                drawBadgeText(canvas, badgeText, Color.WHITE)
-            }
-            BadgeType.LAYERED_ROUND -> {
-                // Draws no shape, only the bracketed text. onMeasure measures the same bracketed
-                // string, so the two strings must stay identical or the text will not fit.
-                drawBadgeText(canvas, "[ $badgeText ]", textColor)
+                drawBadgeText(canvas, Color.WHITE)
             }
             BadgeType.SQUARE -> {
                 canvas.drawRect(bounds, fillPaint)
-                drawBadgeText(canvas, badgeText, Color.WHITE)
+                drawBadgeText(canvas, Color.WHITE)
             }
             else -> {
-                // NONE and any other type draw plain text in textColor with no background.
-                drawBadgeText(canvas, badgeText, textColor)
+                // LAYERED_ROUND, NONE and any other type draw only the label in textColor, with no
+                // background. The brackets of LAYERED_ROUND are already part of fittedLabel.
+                drawBadgeText(canvas, textColor)
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The size comes from the text alone, not from the incoming specs, and there is no
-        // padding. A label measuring 37.8 px gives a width of 37.
-        val width = textPaint.measureText(if (badgeType == BadgeType.LAYERED_ROUND) "[ $badgeText ]" else badgeText).toInt()
-        val height = resources.getDimensionPixelSize(R.dimen.news_icon_pr_height)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // Rounded up, so that a label which gets the width it asks for is never shortened. A label
+        // measuring 37.8 px asks for 38.
+        val labelWidth = ceil(textPaint.measureText(decorateLabel(badgeText))).toInt()
+        val labelHeight = resources.getDimensionPixelSize(R.dimen.news_icon_pr_height)
+        // resolveSize keeps the desired size when the parent sets no limit, caps it at an AT_MOST
+        // limit and replaces it with an EXACTLY size.
+        val width = resolveSize(labelWidth + horizontalPadding, widthMeasureSpec)
+        val height = resolveSize(labelHeight + verticalPadding, heightMeasureSpec)
+        fittedLabel = fitLabel((width - horizontalPadding).toFloat())
         setMeasuredDimension(width, height)
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
     }
 
-    private fun drawBadgeText(canvas: Canvas, text: String, color: Int) {
+    private fun drawBadgeText(canvas: Canvas, color: Int) {
         textPaint.color = color
-        // Horizontal centering: a 60 px wide view with 40 px of text starts drawing at x = 10.
-        val xPos = (width - textPaint.measureText(text)) / 2
+        // Horizontal centering between the paddings: a 60 px wide view with 4 px of left padding,
+        // 8 px of right padding and 40 px of text starts drawing at x = 4 + (48 - 40) / 2 = 8.
+        val contentWidth = width - paddingLeft - paddingRight
+        val xPos = paddingLeft + (contentWidth - textPaint.measureText(fittedLabel)) / 2
         // Ascent is negative, so this places the baseline where the text's vertical middle meets
-        // the view's center. With height 40, ascent -30 and descent 8, the result is (40 - (-22))
-        // / 2 = 31.
-        val yPos = (height - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent)) / 2
-        canvas.drawText(text, xPos, yPos, textPaint)
+        // the center of the content area. With no padding, height 40, ascent -30 and descent 8,
+        // the result is (40 - (-22)) / 2 = 31.
+        val contentHeight = height - paddingTop - paddingBottom
+        val yPos = paddingTop +
+            (contentHeight - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent)) / 2
+        canvas.drawText(fittedLabel, xPos, yPos, textPaint)
+    }
+
+    /**
+     * Puts brackets around the text of a LAYERED_ROUND badge and returns any other text as it is.
+     */
+    private fun decorateLabel(text: String): String =
+        if (badgeType == BadgeType.LAYERED_ROUND) "[ $text ]" else text
+
+    /**
+     * Returns the decorated label, shortened with an ellipsis if it is wider than availableWidth.
+     * The result is empty when not even one character fits.
+     */
+    private fun fitLabel(availableWidth: Float): String {
+        val fullLabel = decorateLabel(badgeText)
+        if (textPaint.measureText(fullLabel) <= availableWidth) {
+            return fullLabel
+        }
+        // Only the inner text is shortened, so the closing bracket survives. With 60 px available
+        // and 14 px of brackets, the text gets 46 px.
+        val decorationWidth = textPaint.measureText(decorateLabel(""))
+        val textWidth = (availableWidth - decorationWidth).coerceAtLeast(0f)
+        val shortText = TextUtils.ellipsize(
+            badgeText, textPaint, textWidth, TextUtils.TruncateAt.END
+        ).toString()
+        return if (shortText.isEmpty()) "" else decorateLabel(shortText)
     }
 
     fun setPRBadge(badge: Badge2) {
@@ -134,9 +175,12 @@
             // carries.
             textColor = context.getColor(R.color.ad_text_sub)
             fillPaint.color = textColor
-            // Width depends on the text and type, so a re-measure is needed to refresh the size
-            // and bounds before the next draw.
+            // The size and the fitted label depend on the text and type, so a re-measure is needed
+            // to refresh them and bounds before the next draw.
             requestLayout()
+            // A layout pass that ends with the same size, as with a fixed width, does not
+            // guarantee a redraw, so the new label asks for one itself.
+            invalidate()
         } else {
             // badgeText is left unchanged outside edit mode, so the previous label is kept while
             // the view is hidden.
